The sale state of each live course row is worked out inline in the adapter's row-building code. Bare numbers are used there, and two numbering schemes (the stored sale status and the style code) are mapped by hand in every branch. The current time is read twice for one row, and the same four color calls are repeated in every style.

I want the sale state decided in one place, against one moment, with named values and a single mapping to the row style, so other code can reuse and test it. What rows show must not change.

Today getView does three jobs in one block. It parses the end date and subtracts `new Date().getTime()`. It then parses the sale date and subtracts a second `new Date().getTime()`. From those two differences and `getCount()` it goes down an if/else chain. Each branch calls `setSalestatus` with one literal and `applyStatusStyle` with another. Status 0 pairs with style 1, statuses 1 and 3 pair with style 3, and status 2 pairs with style 2. The only record of that pairing is the file header comment and the literals spread over four branches. Even the order is inconsistent: the in-stock branch styles before it stores the status, and the other three do the reverse.

That makes the decision hard to read and hard to check. A reader has to hold two numbering systems in their head. Nothing outside getView can ask "what is this course's sale status at time t" without copying the chain. The stored status is probably read elsewhere, since it is written onto the course object itself. The fragment builds this adapter with its list of course ids and shows its rows. Any code there or later that wants to tell upcoming courses from ended ones has only the bare numbers 0 to 3.

The two clock readings are a smaller issue of the same kind. The end-date difference and the sale-date difference are measured against two instants a few microseconds apart. In practice this almost never matters, but the row's state should be a function of one instant. That is also the only way the decision can be tested against a fixed time.

Inside applyStatusStyle, every case sets title, price, money and sums colors with the same `context.getResources().getColor(...)` pattern. Case 1 spreads it over eight lines, and cases 2 and 3 use four long lines each. In all three cases the money label gets exactly the price color. Cases 1 and 2 use the same three colors: title `color_333333`, price and money `color_ff5a00`, sums `color_02ab71`. Case 3 uses `color_999999` for all four.

My plan has four parts. First, I give the sale statuses public constants: upcoming 0, ended 1, on sale 2, sold out 3. The style codes get protected constants: upcoming 1, available 2, unavailable 3. The values stay exactly as they are, because the stored status may be read elsewhere and applyStatusStyle is protected, so a subclass may pass the old literals. Second, I move the chain into a protected `resolveSaleStatus(LiveCourse, long now)` that returns a status and touches no views. Third, a protected `styleForSaleStatus` holds the one mapping from status to style. Fourth, a private `applyTextColors` takes the three color resources and uses the price color for the money label too. getView then reads the clock once, resolves the status, stores it, and styles the row with the mapped code.

I thought about making applyStatusStyle take the sale status directly, which would remove the second numbering system. But applyStatusStyle is protected and takes a style code. Changing what its int means would quietly change a subclass's behaviour. Keeping the method and its codes, and adding the mapping beside it, leaves that contract alone. I also considered an enum, but the value has to be stored through `setSalestatus(int)` and compared in switch statements in the file's existing style, so int constants fit better.

The resolver keeps the order of the old checks exactly. It parses the end date first, so if that parse fails it fails before the sale date is touched, as it does now. Then it tests `saleTime - now > 0` for upcoming, then `msUntilEnd < 0` for ended, then `getCount() > 0` for on sale, and otherwise sold out. The comparisons are the same strict ones. A sale date equal to now is not upcoming, because the difference is 0 and the test needs more than 0. An end date equal to now is not ended, because 0 is not below 0. A count of 0 or below is sold out. The comment about the sale date winning over a passed end date moves into the resolver's doc, where it describes the check it sits on.

The mapping uses a switch. Upcoming gives the upcoming style and on sale gives the available style. Ended, sold out and any other value give the unavailable style. The resolver never returns anything outside 0 to 3, so the default is never reached from getView. It only gives a safe answer if someone passes an unexpected status.

One example with the old lines: a course whose sale date has passed, whose end date is tomorrow, with count 8 and mcount 50. It gets status 2 and style 2. The title, price and money colors are 333333 and ff5a00, and the description reads "还剩8个席位", shown only if level is above 1. With the new lines, resolveSaleStatus returns 2, styleForSaleStatus returns 2, and applyTextColors receives `color_333333`, `color_ff5a00` and `color_02ab71`, so the output is the same. A second course has a sale date next week, an end date that has already passed, and count 0. Under the old lines the first test wins: status 0, style 1, description "<saleDate>开售". Under the new lines the resolver checks the sale date first and returns 0, which maps to style 1, the same result.

A sold-out course with count 0 and mcount 50 goes through the resolver's last return, gets status 3 and style 3, and then all four texts are greyed. The description reads "已有50人购买" and the sold-out image is made visible. The reset to GONE at the top of getView stays where it is, and its comment should name the unavailable style instead of the number 3.

Nothing a caller uses changes. The constructor keeps its signature, so the fragment's `new LiveAllAdapter(getActivity(), havedCourseIds)` still compiles and behaves the same. getView stores the same status values on each course, and the rows get the same colors, texts and visibility. What is new and visible to other code are the public sale status constants. The protected resolver, mapping and style constants are visible to subclasses. The header comment has to be rewritten so it no longer says getView does everything inline. The numbers it lists stay true, and it should say that both sets now have names.

The color helper keeps the `getColor(int)` call already used here, so it does not change which resources API the file depends on. It reads the price color once and applies it to both the price and money views. That matches every current case, where the two always use the same resource.

A test should call resolveSaleStatus with a fixed `now` and dates formatted the way DateUtils.parseDateTime probably expects. It should cover: sale date one second after now gives 0; sale date equal to now with a future end date and count 1 gives 2; end date equal to now with count 1 still gives 2; end date one second before now gives 1; a future sale date with a past end date gives 0; and count 0 or negative within the sale window gives 3. A second small test should check that styleForSaleStatus maps 0, 1, 2 and 3 to 1, 3, 2 and 3, so the pairing in the header comment is pinned by code and not only by prose.

@@ -1,10 +1,11 @@
 /*
  * Lists live courses and gives each row a sale state from its sale date, end date and remaining
- * count, compared with the current time. getView fills the texts, records a numeric sale status on
- * the course object itself, and then calls applyStatusStyle with a style code that sets colors,
- * the description line and the sold-out image. The two numbers differ. Status 0 (not yet on sale)
- * uses style 1. Statuses 1 (ended) and 3 (sold out) both use style 3. Status 2 (in stock) uses
- * style 2.
+ * count, compared with a single reading of the current time. getView fills the texts, asks
+ * resolveSaleStatus for the numeric sale status, records it on the course object itself, and then
+ * calls applyStatusStyle with the style code that styleForSaleStatus picks. The style sets colors,
+ * the description line and the sold-out image. The two numbers differ and each set has named
+ * constants. Status 0 (not yet on sale) uses style 1. Statuses 1 (ended) and 3 (sold out) both use
+ * style 3. Status 2 (in stock) uses style 2.
  */
 package com.draremex.android.accountlife.adapter;
 
@@ -28,6 +29,20 @@
 public class LiveAllAdapter extends BaseListAdapter<LiveCourse> {
 	private List<String> courseIds = new ArrayList<String>();
 	private Context context;
+
+	/** Sale status stored with setSalestatus: the sale has not opened yet. */
+	public static final int SALE_STATUS_UPCOMING = 0;
+	/** Sale status stored with setSalestatus: the end date has passed. */
+	public static final int SALE_STATUS_ENDED = 1;
+	/** Sale status stored with setSalestatus: on sale with seats left. */
+	public static final int SALE_STATUS_ON_SALE = 2;
+	/** Sale status stored with setSalestatus: on sale but no seats left. */
+	public static final int SALE_STATUS_SOLD_OUT = 3;
+
+	/** Style codes understood by applyStatusStyle. */
+	protected static final int STYLE_UPCOMING = 1;
+	protected static final int STYLE_AVAILABLE = 2;
+	protected static final int STYLE_UNAVAILABLE = 3;
 	
 
 	public LiveAllAdapter(Context context,List<String> courseIds) {
@@ -47,8 +62,8 @@
 			item = new ViewHolder(convertView);
 			convertView.setTag(item);
 		}
-		// Reset because a recycled row may still show the image from a sold-out course; only style
-		// 3 turns it back on.
+		// Reset because a recycled row may still show the image from a sold-out course; only
+		// STYLE_UNAVAILABLE turns it back on.
 		item.liveAllIvSold.setVisibility(View.GONE);
 	
 		
@@ -59,30 +74,10 @@
 		item.liveAllPrice.setText(""+(mLivecourse.getPrice()/100.0));
 		item.liveAllSums.setText(mLivecourse.getNum());
 		item.liveHavedContent.setText(mLivecourse.getContent());
-		// A negative value means the end date has already passed.
-		long msUntilEnd = DateUtils.parseDateTime(mLivecourse.getEndDate()).getTime() - new Date().getTime();
-		
-	
-		// Checked first, so a course whose sale has not opened counts as upcoming even if its end
-		// date has also passed.
-		if (DateUtils.parseDateTime(mLivecourse.getSaleDate()).getTime() - new Date().getTime() > 0) {// 开售时间大于当前时间,即将开售
-			mLivecourse.setSalestatus(0);
-			applyStatusStyle(1, item, mLivecourse);
-		} else if (msUntilEnd < 0){// 已经结课
-			mLivecourse.setSalestatus(1);
-			applyStatusStyle(3, item, mLivecourse);
-		}
-		else {// 开售前后的不同状态
-			// Only a positive count counts as in stock; zero or below falls to the sold-out
-			// branch.
-			if (mLivecourse.getCount() > 0) {//有库存
-				applyStatusStyle(2, item, mLivecourse);//进行中
-				mLivecourse.setSalestatus(2);
-			} else {
-				mLivecourse.setSalestatus(3);
-				applyStatusStyle(3, item, mLivecourse);// 售罄
-			}
-		}
+		// Sale date and end date are both compared with this one instant.
+		int saleStatus = resolveSaleStatus(mLivecourse, new Date().getTime());
+		mLivecourse.setSalestatus(saleStatus);
+		applyStatusStyle(styleForSaleStatus(saleStatus), item, mLivecourse);
 
 		
 		return convertView;
@@ -90,29 +85,57 @@
 
 	
 
+	/**
+	 * Works out the sale status for the course at {@code now} in milliseconds. The sale date is
+	 * checked first, so a course whose sale has not opened counts as upcoming even if its end date
+	 * has also passed.
+	 */
+	protected int resolveSaleStatus(LiveCourse mLivecourse, long now) {
+		// A negative value means the end date has already passed.
+		long msUntilEnd = DateUtils.parseDateTime(mLivecourse.getEndDate()).getTime() - now;
+		if (DateUtils.parseDateTime(mLivecourse.getSaleDate()).getTime() - now > 0) {// 开售时间大于当前时间,即将开售
+			return SALE_STATUS_UPCOMING;
+		}
+		if (msUntilEnd < 0) {// 已经结课
+			return SALE_STATUS_ENDED;
+		}
+		// Only a positive count counts as in stock; zero or below is sold out.
+		if (mLivecourse.getCount() > 0) {//有库存
+			return SALE_STATUS_ON_SALE;
+		}
+		return SALE_STATUS_SOLD_OUT;// 售罄
+	}
+
+	/**
+	 * Maps a sale status to the style code for applyStatusStyle. Ended and sold-out courses share
+	 * the greyed-out style.
+	 */
+	protected int styleForSaleStatus(int saleStatus) {
+		switch (saleStatus) {
+		case SALE_STATUS_UPCOMING:
+			return STYLE_UPCOMING;
+		case SALE_STATUS_ON_SALE:
+			return STYLE_AVAILABLE;
+		case SALE_STATUS_ENDED:
+		case SALE_STATUS_SOLD_OUT:
+		default:
+			return STYLE_UNAVAILABLE;
+		}
+	}
+
 	protected void applyStatusStyle(int status, ViewHolder layout,
 			LiveCourse mLivecourse) {
 		switch (status) {
 
-		case 1:// 即将开售
+		case STYLE_UPCOMING:// 即将开售
 			layout.liveAllTvDesc.setVisibility(View.VISIBLE);
-			layout.liveAllTitle.setTextColor(context.getResources().getColor(
-					R.color.color_333333));
-			layout.liveAllPrice.setTextColor(context.getResources().getColor(
-					R.color.color_ff5a00));
-			layout.liveAllMoney.setTextColor(context.getResources().getColor(
-					R.color.color_ff5a00));
-			layout.liveAllSums.setTextColor(context.getResources().getColor(
-					R.color.color_02ab71));
+			applyTextColors(layout, R.color.color_333333, R.color.color_ff5a00, R.color.color_02ab71);
 			layout.liveAllTvDesc.setText(mLivecourse.getSaleDate()+"开售");
 			break;
 
-		case 2:// 未购买时(有库存)
+		case STYLE_AVAILABLE:// 未购买时(有库存)
 			layout.liveAllTvDesc.setVisibility(View.GONE);
-			layout.liveAllTitle.setTextColor(context.getResources().getColor(R.color.color_333333));
-			layout.liveAllPrice.setTextColor(context.getResources().getColor(R.color.color_ff5a00));
-			layout.liveAllMoney.setTextColor(context.getResources().getColor(R.color.color_ff5a00));
-			layout.liveAllSums.setTextColor(context.getResources().getColor(R.color.color_02ab71));
+			applyTextColors(layout, R.color.color_333333, R.color.color_ff5a00, R.color.color_02ab71);
 			// At level 1 or lower the description stays hidden, though its text is still set to
 			// the seats left.
 			if(mLivecourse.getLevel()>1){
@@ -121,18 +144,27 @@
 			
 			layout.liveAllTvDesc.setText("还剩" + mLivecourse.getCount()+ "个席位");
 			break;
-		case 3:// 未购买时(无库存)
+		case STYLE_UNAVAILABLE:// 未购买时(无库存)
 			layout.liveAllTvDesc.setVisibility(View.VISIBLE);
-			layout.liveAllTitle.setTextColor(context.getResources().getColor(R.color.color_999999));
-			layout.liveAllPrice.setTextColor(context.getResources().getColor(R.color.color_999999));
-			layout.liveAllMoney.setTextColor(context.getResources().getColor(R.color.color_999999));
-			layout.liveAllSums.setTextColor(context.getResources().getColor(R.color.color_999999));
+			applyTextColors(layout, R.color.color_999999, R.color.color_999999, R.color.color_999999);
 			// Buyers are mcount minus count: with mcount 50 and count 8 the line reads 已有42人购买.
 			Integer counts = mLivecourse.getMcount()- mLivecourse.getCount();
 			layout.liveAllTvDesc.setText("已有" + counts+ "人购买");
 			layout.liveAllIvSold.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Colors the title, price, money and sums texts; the money text always takes the price color.
+	 */
+	private void applyTextColors(ViewHolder layout, int titleColorRes, int priceColorRes,
+			int sumsColorRes) {
+		layout.liveAllTitle.setTextColor(context.getResources().getColor(titleColorRes));
+		int priceColor = context.getResources().getColor(priceColorRes);
+		layout.liveAllPrice.setTextColor(priceColor);
+		layout.liveAllMoney.setTextColor(priceColor);
+		layout.liveAllSums.setTextColor(context.getResources().getColor(sumsColorRes));
 	}
 
 	static class ViewHolder extends BaseViewHolder {
